The list test for the dstfldqh registrations checks less than it promises. The only registration it expects to be left out has an object with no links at all, so a list that also showed other inspectors' linked registrations would still pass. Paging is checked only through the reported page size, with a single matching row. Please cover a registration linked to another person's group. Also cover an inspector with several groups whose registrations span more than one page, each appearing exactly once. Inspectors rely on this list to see all of their own work and nobody else's.

The list test currently puts two rows into BIS_INSP_DSTFLDQH. One uses the object tied to the inspector's group, and the other gets a fresh random OBJ_ID. It then expects one row back, with the id in `mine`. That proves an unlinked object is hidden, but it says little about whose link counts, because the excluded object belongs to nobody.

Suppose the query accepted any object present in BIS_INSP_ALL_OBJ and ignored the person. With the present data that query still returns only `mine`, since the random object has no row there, and the test passes. If I add a registration whose object is linked to a group of a different person, the same faulty query returns two rows, and `assertEquals(1, rows.size())` fails. This is the cheapest way to make the existing test live up to its name, so I put the extra row there and keep the unlinked one, which covers a separate case.

The second gap is paging. The comment in the test says the page is taken on the registrations and not on the group lookup, but the only evidence is that `pageSize` comes back as 10. With one matching registration no page is ever full, so neither the cut nor the second page is exercised. An inspector with more than one group is not tried in this test either, although the endpoint probably resolves several groups for one person.

For that I want data where the number of registrations differs from the number of groups. Three registrations in three groups would be a poor choice: with a page size of 2, a page wrongly taken on the groups would also give 2 and then 1. So I use two groups with one object each and register the first object twice. Page size 2 must then give two rows on page 1 and one row on page 2. If the limit landed on the two groups, page 1 would carry all three registrations and the size check would fail at once.

Row counts alone could hide a repeated or missing registration, so I also collect the ids from both pages in a set and compare it with the set of inserted ids. Two rows plus one row that together make three distinct expected ids means each registration appears exactly once. I compare sets because the order of the list is not what this test is about. It does require the order to be stable between the two requests, which is a fair demand on a paged list. If the endpoint has no fixed ordering, this is where it could show, and that still has to be checked when the test is run.

Registering one object twice, instead of putting two objects into one group, is deliberate. The group id is stored in the ID column of the object rows, so a second object in the same group would repeat that ID, and I would rather not depend on how the test schema treats it. Two registrations with distinct ids and the same OBJ_ID should be harmless, though a uniqueness rule on OBJ_ID would have to be ruled out too.

Both cases need the same rows, so two small private helpers take care of them. One links a new object to a person through a group of its own, and the other registers an object and returns the registration id. They write the same columns, type 95 and area code 630102000000, so the rows differ from the inspector's own only in who they are linked to. I leave the explicit inserts in the existing test alone, because there they show how the tables relate.

Two comments need care. The closing remark in the existing test says both registrations share the area code and state, which stops being accurate with three rows, so it becomes "all". The header describes the tests one by one and gets a sentence on the paging case. No existing assertion is weakened, and only test code changes.

@@ -2,7 +2,8 @@
  * Tests the registration endpoints at /bis/insp/dstfldqh. One test updates through the
  * updateRegistration helper and another shows a body without a registration id is refused with
  * code 4001. The third checks that the paged list holds only registrations whose object is linked
- * to one of the inspector's groups through the relation and object rows.
+ * to one of the inspector's groups through the relation and object rows. The last pages through
+ * the registrations of two groups and expects each of them once.
  */
 package cn.com.velravia.dcproj.controller.dstfldqh;
 
@@ -10,7 +11,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import cn.com.velravia.id.util.UuidUtil;
@@ -49,6 +52,8 @@
         jdbcTemplate.update("INSERT INTO BIS_INSP_DSTFLDQH (ID, OBJ_ID, STATE, DATA_STAT, AD_CODE) VALUES (?, ?, '0', '0', '630102000000')", mine, objId);
         jdbcTemplate.update("INSERT INTO BIS_INSP_DSTFLDQH (ID, OBJ_ID, STATE, DATA_STAT, AD_CODE) VALUES (?, ?, '0', '0', '630102000000')",
                 UuidUtil.uuid(), UuidUtil.uuid());
+        // The third row's object is linked as well, but to a group of another person.
+        registerObject(linkObjectToPerson(UuidUtil.uuid()));
         // Logged in with no group, so the list is found through the person's relation rows.
         HttpHeaders headers = login(persId, null);
         Map<String, Object> filter = new HashMap<>();
@@ -60,9 +65,51 @@
         List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("list");
         // the page is taken on the registrations, not on the group lookup before them
         assertEquals(10, page.get("pageSize"));
-        // Only the registration linked to the group comes back, even though both share the area
+        // Only the registration linked to the group comes back, even though all share the area
         // code and state.
         assertEquals(1, rows.size());
         assertEquals(mine, rows.get(0).get("id"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pagesHoldEveryRegistrationOfSeveralGroupsOnce() {
+        String persId = UuidUtil.uuid();
+        // Two groups but three registrations: the first group's object is registered twice.
+        String objId = linkObjectToPerson(persId);
+        Set<Object> expected = new HashSet<>();
+        expected.add(registerObject(objId));
+        expected.add(registerObject(objId));
+        expected.add(registerObject(linkObjectToPerson(persId)));
+        HttpHeaders headers = login(persId, null);
+        Set<Object> seen = new HashSet<>();
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            Map<String, Object> filter = new HashMap<>();
+            filter.put("adCode", "630000000000");
+            filter.put("pageNum", pageNum);
+            filter.put("pageSize", 2);
+            Map<String, Object> page = data(post("/bis/insp/dstfldqh/findPage", filter, headers));
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("list");
+            // A page taken on the two groups would put all three registrations on page 1.
+            assertEquals(pageNum == 1 ? 2 : 1, rows.size());
+            rows.forEach(row -> seen.add(row.get("id")));
+        }
+        assertEquals(expected, seen);
+    }
+
+    /** Links a new object to the person through a group of its own and returns the object id. */
+    private String linkObjectToPerson(String persId) {
+        String groupId = UuidUtil.uuid();
+        String objId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION (ID, PERSID, TYPE) VALUES (?, ?, ?)", groupId, persId, "95");
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, PTYPE) VALUES (?, ?, ?)", groupId, objId, "95");
+        return objId;
+    }
+
+    /** Inserts a registration of the object and returns the registration id. */
+    private String registerObject(String objId) {
+        String id = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_DSTFLDQH (ID, OBJ_ID, STATE, DATA_STAT, AD_CODE) VALUES (?, ?, '0', '0', '630102000000')", id, objId);
+        return id;
+    }
 }
